The answered-issue details adapter works, but its RecyclerView plumbing is fragile and hard to follow. Row types are bare 0, 1 and 2 spread across several methods, and holders are created through a nested ternary. The edit row takes its numbering offset from a value the radio row leaves behind when it binds, so the result depends on bind order. The title text is fixed when the title holder is constructed, so a later setTitle never reaches an existing row. I want named row types and readable holder creation. I also want every row, the title included, to fill itself from the adapter's current data when it binds, so setTitle takes effect on the title row's next bind.

The adapter always shows three rows. Position 0 is a title, position 1 is a nested RecyclerView of radio-style items, and position 2 is a ListView of editable items. The row type is a plain int that appears as a literal in four places: the initial value of the public `viewType` field, the nested ternary in `onCreateViewHolder`, the two comparisons in `onBindViewHolder`, and the switch in `getAdapterItemViewType`. Nothing ties those literals together. The reader has to learn from the comment in `onCreateViewHolder` that 0 means title, 1 means radio and 2 means edit.

Holder creation is a three-level nested conditional expression that ends in `: null`. It works, but it reads badly, and it lists the types in the order 1, 2, 0, which is not the order the rows appear in. A switch over the type, with one case per row and a default that returns null, says the same thing and lets each case sit next to the layout it inflates.

The bigger weakness is how the rows fill themselves. The usual RecyclerView approach is to look up views once in the holder constructor and push data into them on every bind. Two of the three rows do not follow it.

The title holder calls `titleView.setText(title)` in its constructor and has no bind step at all. `onBindViewHolder` skips type 0 entirely, and its comment says so. The title shown is whatever the `title` field held at the moment the holder was created. The class documents this with "Takes effect only for title rows constructed after this call". The activity that owns the adapter calls `setTitle(title)` right after constructing it. That is probably early enough in practice, but any later title change would need the whole holder rebuilt, not just rebound.

The edit row has a hidden coupling instead. `RadioViewHolder.bind` writes `selectedCount = items.size() + 1` as a side effect, and `EditViewHolder.bind` later reads that field to call `adapter.setOffset(selectedCount)`. The offset is therefore whatever the radio row left behind, not a value derived from the adapter's data. If the edit row binds before any radio bind, the offset is 0; the existing comment states this. Even after a radio bind, the value can go stale.

Here is a concrete case for the stale value. Say `radioItems` has three entries and both rows bind normally, so `selectedCount` becomes 4 and the edit list is offset by 4. The list then grows to five entries, and only position 2 is rebound, for example through `notifyItemChanged(2)`. The edit row still reads 4, while the correct offset is 6. The edit numbering only becomes right if the radio row happens to rebind first.

The straightforward fix is for the edit row to compute its offset from the data it actually depends on, `radioItems.size() + 1`, at the moment it binds. Then `selectedCount` has no purpose, and the field and its Javadoc go away. I considered keeping `selectedCount` and updating it from more places, for example recomputing it in `onBindViewHolder` before either row binds. That still leaves a mutable field whose only job is to carry a number that can always be derived directly. It also keeps the ordering question alive for the next reader.

In every case that works correctly today, the value is the same. `RadioViewHolder.bind` is only ever called with `radioItems`, so `items.size() + 1` there equals `radioItems.size() + 1` read from the edit row. With three radio items the offset is 4 before and after. With four it is 5 before and after. The case that changes is an edit bind with no prior radio bind: it used to get 0 and now gets the real count plus one. That is the bug, not a compatibility concern. A null `radioItems` would already have failed inside the radio bind through `items.size()`, so the edit row dereferencing it adds no new failure mode.

For the title, I give `TitleViewHolder` a `bind` method that sets the text, and `onBindViewHolder` calls it for the title type, passing the current `title` field. The constructor keeps only the `findViewById`. In the flow the owning activity uses, construct and then `setTitle` before the list lays out, the first bind shows the same text as today. The difference appears when the title changes later. Suppose `setTitle("A")` runs, the row is created, then `setTitle("B")` runs and the row is rebound. Under the current lines the row keeps showing "A". Under the new lines it shows "B". `setTitle` itself still only stores the string and does not notify, so the caller still has to trigger a rebind, and the Javadoc has to say that. I am deliberately not adding a `notifyItemChanged` call inside `setTitle`. That would change when the adapter posts updates, which is outside this cleanup.

For the row types I add three private static final constants with the values 0, 1 and 2. The values must stay exactly those: `getAdapterItemViewType` is the contract with the base adapter, and the public `viewType` field's initial value is visible to any code that reads it. The field stays public and stays at 1, now spelled as the radio constant. `getAdapterItemViewType` keeps its quirk of overwriting `viewType` on every call and returning the last written value for positions past 2. I only replace the assigned literals with the constants. The `case` labels stay as positions 0, 1 and 2, because they are positions and not types, even though the numbers coincide.

`onBindViewHolder` becomes a single switch on `getAdapterItemViewType(position)`. It now calls that method once per bind instead of up to twice. Since the method returns the same value for the same position, and the last write to `viewType` is the same value either way, nothing observable changes. Unknown types fall through the switch untouched, just as they matched neither `if` branch before.

The header comment describes both the `selectedCount` hand-off and the construction-time title, and after this change both descriptions would be false. I rewrite it to say that every row fills itself on bind, that the edit offset is the radio count plus one taken from the current list, and that `setTitle` takes effect on the next bind of the title row. I also drop the comment about the offset in `RadioViewHolder.bind`, replace the one in `EditViewHolder.bind`, and remove the construction-time remark in the title holder. The remarks about inflating with no parent and about `ListViewUtils.setListViewHeightByChildren` running after `setAdapter` are still true and stay.

A test should pin down three things. With three radio items, binding only position 2 on a fresh adapter must give the edit adapter an offset of 4, not 0. After the radio list grows to five items, rebinding only position 2 must give 6. After the title holder exists, calling `setTitle` with a new string and rebinding position 0 must put that string in the title TextView. A smaller check should confirm that `getAdapterItemViewType` still returns 0, 1 and 2 for the three positions, and that for a later position it returns whatever was last written to `viewType`.

@@ -1,10 +1,10 @@
 /*
  * Shows an answered issue as three fixed rows: a title, an inner one-column RecyclerView of
  * radio-style items built by IssueAsweredDetailsOneAdapter, and a ListView of editable items built
- * by EditableIssueAdapter. Binding the radio row stores radioItems.size() + 1 in selectedCount,
- * and binding the edit row passes that number to EditableIssueAdapter.setOffset, so the edit row
- * relies on the radio row being bound first. The title text is read from the title field when the
- * title holder is built, so setTitle must be called before the RecyclerView creates that row.
+ * by EditableIssueAdapter. Holders only look up their views when created; every row, the title
+ * included, fills itself from the adapter's current data when bound. The edit row's offset is
+ * radioItems.size() + 1 taken at bind time, so it does not depend on which row binds first, and
+ * setTitle takes effect the next time the title row is bound.
  */
 package com.dalrenix.votesystem.pro.mine.adapter;
 
@@ -27,18 +27,17 @@
 public class IssueAsweredDetailsAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_RADIO = 1;
+    private static final int TYPE_EDIT = 2;
     /**
      * Public and overwritten by every getAdapterItemViewType call; positions past 2 return the
      * last value written.
      */
-    public int viewType = 1;
+    public int viewType = TYPE_RADIO;
     private List<IssueDetailsItem> radioItems;
     private List<IssueDetailsItem> editItems;
     private String title;
-    /**
-     * Zero until the radio row binds; with four radio items it becomes 5.
-     */
-    private int selectedCount;
 
     public IssueAsweredDetailsAdapter(Context context, List<IssueDetailsItem> radioItems, List<IssueDetailsItem> editItems) {
         this.context = context;
@@ -55,22 +54,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        // Type 1 is the radio row, 2 the edit row and 0 the title; any other type gives null. Each
-        // layout is inflated with no parent.
-        return viewType == 1 ? new RadioViewHolder(inflater.inflate(R.layout.item_issue_details_listview_radio, null), context) :
-                viewType == 2 ? new EditViewHolder(inflater.inflate(R.layout.item_issue_details_listview_edit, null), context) :
-                        viewType == 0 ? new TitleViewHolder(inflater.inflate(R.layout.item_issue_details_listview_title, null), context) : null;
+        // Any type other than the three rows gives null. Each layout is inflated with no parent.
+        switch (viewType) {
+            case TYPE_TITLE:
+                return new TitleViewHolder(inflater.inflate(R.layout.item_issue_details_listview_title, null), context);
+            case TYPE_RADIO:
+                return new RadioViewHolder(inflater.inflate(R.layout.item_issue_details_listview_radio, null), context);
+            case TYPE_EDIT:
+                return new EditViewHolder(inflater.inflate(R.layout.item_issue_details_listview_edit, null), context);
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
-        // The title row is filled in its constructor, so only types 1 and 2 are bound here.
-        if (getAdapterItemViewType(position) == 1) {
-            RadioViewHolder viewHolder = (RadioViewHolder) holder;
-            viewHolder.bind(radioItems);
-        } else if (getAdapterItemViewType(position) == 2) {
-            EditViewHolder viewHolder = (EditViewHolder) holder;
-            viewHolder.bind(editItems);
+        // Every row is filled here from the adapter's current data.
+        switch (getAdapterItemViewType(position)) {
+            case TYPE_TITLE:
+                ((TitleViewHolder) holder).bind(title);
+                break;
+            case TYPE_RADIO:
+                ((RadioViewHolder) holder).bind(radioItems);
+                break;
+            case TYPE_EDIT:
+                ((EditViewHolder) holder).bind(editItems);
+                break;
         }
     }
 
@@ -84,13 +93,13 @@
     public int getAdapterItemViewType(int position) {
         switch (position) {
             case 0:
-                viewType = 0;
+                viewType = TYPE_TITLE;
                 break;
             case 1:
-                viewType = 1;
+                viewType = TYPE_RADIO;
                 break;
             case 2:
-                viewType = 2;
+                viewType = TYPE_EDIT;
                 break;
         }
         return viewType;
@@ -124,9 +133,6 @@
             // new items.
             IssueAsweredDetailsOneAdapter oneAdapter = new IssueAsweredDetailsOneAdapter(context, items);
             radioList.setAdapter(oneAdapter);
-            // The edit row's offset is the radio count plus one; with three radio items the edit
-            // list is offset by 4.
-            selectedCount = items.size() + 1;
         }
     }
 
@@ -144,8 +150,9 @@
 
         public void bind(List<IssueDetailsItem> items) {
             EditableIssueAdapter adapter = new EditableIssueAdapter(context, items, R.layout.item_issue_details_listview_noanser);
-            // If the edit row binds before any radio row has, the offset passed is still 0.
-            adapter.setOffset(selectedCount);
+            // The offset is the current radio count plus one, whichever row binds first; with
+            // three radio items the edit list is offset by 4.
+            adapter.setOffset(radioItems.size() + 1);
             listView.setAdapter(adapter);
             // Called after setAdapter, so the helper works on a list that already has its adapter.
             ListViewUtils.setListViewHeightByChildren(listView, itemView);
@@ -160,14 +167,15 @@
             super(itemView);
             this.context = context;
             titleView = (TextView) itemView.findViewById(R.id.item_issue_details_title);
-            // Set once here from the current title; a later setTitle does not change a row that
-            // already exists.
-            titleView.setText(title);
+        }
+
+        public void bind(String text) {
+            titleView.setText(text);
         }
     }
 
     /**
-     * Takes effect only for title rows constructed after this call.
+     * Takes effect the next time the title row is bound; this call does not notify the adapter.
      */
     public void setTitle(String title) {
         this.title = title;
